When `TextScreenSixBinding2.bind` is handed a view tree that does not match the layout, only one case gets a useful message: a missing TextView, which is reported by resource name. If the view carrying the message text id is some other widget, or the root is not a LinearLayout, bind fails with a bare runtime ClassCastException. That message names neither the id nor the layout, so the mismatch is hard to trace.

Wrong-type failures should say which view is wrong, what type it actually is and what was expected. They should keep the same exception type, so existing handling still works.

Today bind looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. That lookup is generic in its return type, so the assignment carries an implicit cast. If the view found under that id is not a TextView, a ClassCastException comes out of that line before the null check ever runs. The same kind of failure happens later, when a LinearLayout cast is applied to `rootView` in the constructor call. Both cast failures carry only the runtime's own cast text. Neither says which layout was being bound or which id the offending view had.

The missing-view case is handled far better. It breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException that names it. The type checks should reach the same standard, because both cases share the same cause: the view tree given to bind is not the one this layout produces.

The approach is to stop relying on implicit casts. The lookup result goes into a plain `View`, and both types are tested explicitly. When a test fails, bind throws a ClassCastException whose message names the offending view, its actual class and the expected class. I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today should keep catching it, and the task is about the message, not the exception contract. The NullPointerException for a missing view stays exactly as it is, text included.

Order matters if every combination of faults is to produce the same exception type as now. At present the child lookup and its implicit cast come first, then the null check, then the root cast. So a missing child gives a NullPointerException even when the root is wrong. A child of the wrong type gives a ClassCastException for the child even when the root is wrong. Only a correct child lets the root cast fail. The new checks run in that same sequence: null, then child type, then root type. Once both checks pass, the two casts in the constructor call can no longer fail. The comment saying the root cast fails unless the root is a LinearLayout becomes false and has to go. The comment at the top of bind and the class header comment also need to describe the new behaviour.

Both cases build their message the same way, so I want a small private static helper. It takes the offending view, a phrase naming its role and the expected class, and returns the exception for bind to throw. Returning rather than throwing keeps the `throw` visible at each call site. That way the compiler still sees that control does not fall through. The helper joins its pieces with `concat`, matching the existing missing-view message. For the child, the role phrase is "View with ID: " followed by the resolved resource name, which mirrors the wording of the NullPointerException. For the root, it is "Root view of " followed by the resource name of `R.layout.text_screen_six_binding2`. `getResourceName` accepts a layout id just as it accepts a view id.

Take a root that really is a LinearLayout, but where the view carrying the message text id is an ImageView. Today the assignment line throws a ClassCastException whose message comes only from the runtime. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/text_screen_six_binding2_message_text, then " is of type android.widget.ImageView, expected android.widget.TextView".

Now take a FrameLayout root that does contain a proper TextView under that id. Today the lookup and null check succeed, and the cast in the return line throws with a runtime message. Under the new lines the message reads "Root view of " plus the full resource name ending in layout/text_screen_six_binding2, then " is of type android.widget.FrameLayout, expected android.widget.LinearLayout". The package prefix of both resource names is probably the app's own package.

An edge case is a subclass of TextView, such as a Button or EditText, or a subclass of LinearLayout. Those pass `instanceof` just as they pass the present casts, so nothing that binds today stops binding. The inflate overloads go through bind, so they pick up the clearer messages automatically. Since the layout file inflates to the right shape, they should never hit these paths. Nothing public changes its name or signature, and the `messageText` field and `getRoot` are untouched.

A test should pin down four cases. A correct tree returns a binding whose fields are the found views. A missing child still throws a NullPointerException with the unchanged text. A wrong child type throws a ClassCastException whose message contains the id's resource name and both class names. A wrong root with a correct child throws a ClassCastException naming the layout. A fifth case is worth adding: a wrong root together with a wrong child should report the child, confirming that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a layout of a LinearLayout root with one required TextView inside.
  * Instances come from bind, either directly on an existing root or through an inflate overload
- * that inflates first. bind throws when the TextView is not found, so any instance it returns
- * holds both views.
+ * that inflates first. bind throws NullPointerException when the TextView is not found, and
+ * ClassCastException naming the view and both types when the view with that id or the root is of
+ * the wrong type, so any instance it returns holds both views.
  */
 package com.belvolix.databinding;
 
@@ -57,19 +58,40 @@
 
   @NonNull
   public static TextScreenSixBinding2 bind(@NonNull View rootView) {
-    // Leaves the block when the required view is missing and reports its id.
+    // Leaves the block when the required view is missing and reports its id. Views of the wrong
+    // type are reported as ClassCastException, the child before the root, so the exception type
+    // for each kind of mismatch is the one the plain casts would give.
     int id;
     missingId: {
       id = R.id.text_screen_six_binding2_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType(messageView, "View with ID: ".concat(wrongId), TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.text_screen_six_binding2);
+        throw wrongType(rootView, "Root view of ".concat(layoutName), LinearLayout.class);
+      }
 
-      // Casting fails with ClassCastException unless the root is a LinearLayout.
-      return new TextScreenSixBinding2((LinearLayout) rootView, messageText);
+      // Both types are checked above, so these casts cannot fail.
+      return new TextScreenSixBinding2((LinearLayout) rootView, (TextView) messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    // Returned rather than thrown so that each caller's throw stays visible to the compiler.
+    return new ClassCastException(role.concat(" is of type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
